The credentials lookup block is harder to read than a single query deserves. The nullable-bind logic, the first-row mapping and three identical "null if SQL NULL, else string" expressions are all packed inline into invokeSuspend. A local variable shadows the `dao` field, and an unused coroutine-state local drags in an import. Restructure the block so the query flow reads as bind, run, map, release, with the mapping details held in one place. Behaviour must not change: the same address match, the same first-row result and the same cleanup guarantees.

Today invokeSuspend does everything inline. It fetches the DAO, acquires a pooled `RoomSQLiteQuery`, binds the wallet address with a five-line null check, runs the query and maps the cursor. Inside the try it resolves three column indexes by name, checks `moveToFirst`, and builds an `OAuthCredentials` from three copies of `cursor.isNull(idx) ? null : cursor.getString(idx)`. The finally block closes the cursor and releases the query, and `creds` is returned afterwards.

Three things make this awkward. The first is the repeated ternary. Each column read is the same expression with a different index, so any change to how a nullable text column is read has to be made three times. The second is naming. The method declares a local `OAuthCredentialsDao dao` that shadows the public field `dao` holding the repository. Inside the method `dao` and `this.dao` then mean different things, which is easy to misread. The third is dead code. `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED` is assigned and never read, because this block never suspends. It exists only to keep an import alive.

My plan is to pull the cursor-to-model step into a private static helper, readFirstRow. It resolves the indexes, returns null when `moveToFirst` is false, and otherwise builds the model. The per-column read goes into a second helper, getNullableString, so the NULL-to-null rule is written once. The argument binding moves into bindNullableString, which takes the query, a 1-based index and the value. invokeSuspend keeps the acquire, the `assertNotSuspendingTransaction` call, the `DBUtil.query` call and the try/finally, with `creds = readFirstRow(cursor);` as the only statement in the try. The explanatory comments about lookup by name, the first row only and null handling move with the code they describe, so they stay true.

I also considered folding the whole try/finally into one helper that takes the database and the query, or returning straight from inside the try. I'm keeping the existing `creds` local and the `return creds;` after the finally. That ordering is the one a reader expects, and it keeps the release step visibly in invokeSuspend next to the acquire. If acquire and release sat in different methods, it would be easy to break the pairing later. The helpers are static and take only what they need, so nothing new depends on instance state.

For the shadowing I rename the local to `credentialsDao` and keep `dao.getClass()` as `credentialsDao.getClass()`. That call is an implicit null check on the DAO, and I don't want to change when or whether it throws. The public field `dao` and the constructor stay exactly as they are. The repository constructs the block with `new OAuthCredentialsQueryBlock(this, walletAddress, null)` and runs it under `withContext(Dispatchers.getIO(), ...)`, and that still compiles and behaves the same. I drop the unused `suspended` local and its `CoroutineSingletons` import. The `throwOnFailure($result)` call stays first.

The behaviour has to stay identical, so I checked the ordering. The three `getColumnIndexOrThrow` calls still run before `moveToFirst`, so a missing column still throws `IllegalArgumentException` even on an empty result. Java evaluates constructor arguments left to right, so the wallet, refresh and access columns are still read in that order. Any exception thrown by the mapping still propagates through the same finally, so the cursor is closed and the query released in every case. Binding still uses index 1, which is the single slot reserved by `acquire(..., 1)`. A null address still binds SQL NULL rather than throwing.

Here are two worked examples. Suppose the table holds one row with walletAddress "0xAbC", refreshToken NULL and accessToken "t1", and the block is created with "0xabc". The collate nocase comparison matches. Under the present lines the ternaries yield `new OAuthCredentials("0xAbC", null, "t1")`. Under the new lines readFirstRow calls getNullableString three times and yields the same three values in the same order. Now call it with "0xdef" against that table. The cursor is empty, `moveToFirst` returns false, and both versions return null after closing the cursor and releasing the query.

The null-address case also deserves a note. With `$walletAddress` null, the old code bound SQL NULL via `query.bindNull(1)`, and bindNullableString does exactly that. Since `walletAddress = NULL` is never true in SQL, the result is null in both versions. A failure is a different case: if `DBUtil.query` itself throws, neither version reaches the try, so the query is not released. That behaviour is unchanged, and I'm deliberately not altering it here.

A test should pin down these points with a fake or in-memory Room database. It should cover a case-variant match returning the stored casing, a row with NULL token columns mapping to null fields, and an empty result returning null. It should also cover two case-variant rows, where only the first is returned. If it can observe release, for example by acquiring the same SQL again, it should confirm that the query is handed back to the pool after a successful lookup.

Nothing outside this block needs to change. The class still extends `SuspendLambda`, `create` and `invoke` are untouched, and the helpers are private.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.dao.OAuthCredentialsDao;
@@ -44,46 +43,23 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        OAuthCredentialsDao dao = this.dao.dao;
-        dao.getClass();
+        OAuthCredentialsDao credentialsDao = this.dao.dao;
+        credentialsDao.getClass();
 
         // collate nocase makes the match ignore ASCII letter case, so an address stored as "0xAbC"
         // is found by "0xabc"; acquire reserves one argument slot.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OAuthCredentials WHERE walletAddress = ? collate nocase", 1);
-        String params = $walletAddress;
-        if (params == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, params);
-        }
+        bindNullableString(query, 1, $walletAddress);
 
-        RoomDatabase roomDatabase = dao.database;
+        RoomDatabase roomDatabase = credentialsDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         // Runs on the calling thread; the IO switch, if any, is the caller's job.
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
 
         OAuthCredentials creds;
         try {
-            // Columns are looked up by name, so the column order of SELECT * does not matter; a
-            // missing column throws IllegalArgumentException.
-            int walletIdx = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
-            int refreshIdx = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
-            int accessIdx = CursorUtil.getColumnIndexOrThrow(cursor, "accessToken");
-
-            // Only the first row is read: further case-variant matches are ignored, and an empty
-            // result gives null.
-            if (cursor.moveToFirst()) {
-                // Each column is null-checked, so SQL NULLs become null fields instead of failing.
-                creds = new OAuthCredentials(
-                        cursor.isNull(walletIdx) ? null : cursor.getString(walletIdx),
-                        cursor.isNull(refreshIdx) ? null : cursor.getString(refreshIdx),
-                        cursor.isNull(accessIdx) ? null : cursor.getString(accessIdx)
-                );
-            } else {
-                creds = null;
-            }
+            creds = readFirstRow(cursor);
         } finally {
             // Closed and released even when mapping throws, which hands the query back to Room's
             // pool.
@@ -93,4 +69,37 @@
 
         return creds;
     }
+
+    // Binds value to the 1-based argument index, or SQL NULL when value is null.
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    private static OAuthCredentials readFirstRow(Cursor cursor) {
+        // Columns are looked up by name, so the column order of SELECT * does not matter; a
+        // missing column throws IllegalArgumentException.
+        int walletIdx = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
+        int refreshIdx = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
+        int accessIdx = CursorUtil.getColumnIndexOrThrow(cursor, "accessToken");
+
+        // Only the first row is read: further case-variant matches are ignored, and an empty
+        // result gives null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new OAuthCredentials(
+                getNullableString(cursor, walletIdx),
+                getNullableString(cursor, refreshIdx),
+                getNullableString(cursor, accessIdx)
+        );
+    }
+
+    // Each column is null-checked, so SQL NULLs become null fields instead of failing.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
